Submitting a query and making the timeline follow its response are separate steps today. If auto scroll is off when a user query, external query, configured chat query or agent run is submitted, the answer can arrive out of view unless the caller also remembers to turn auto scroll on. Callers should be able to ask, as part of any of these four submissions, that the timeline follows the response. Auto scroll must already be on when the submission starts. Existing calls and existing implementations of the controller must keep working unchanged, and submissions that do not ask for this must leave auto scroll alone.

ComposeTimelineController offers four ways to start a response: submitUserQuery, submitExternalQuery, sendConfiguredChatQuery and runAgent. None of them takes anything related to scrolling. Auto scroll is a separate piece of state, exposed as the isAutoScrollEnabled flow and changed through setIsAutoScrollEnabled. A caller that wants the new answer to stay in view therefore has to know about both parts of the interface and make two calls in the right order.

That is easy to miss, especially for submitExternalQuery and runAgent, where the request may well come from code that has nothing to do with the timeline's scroll position. If the user has turned auto scroll off to read an earlier answer, such a request probably adds its response below the visible area. The chat timeline itself calls setIsAutoScrollEnabled only from its auto scroll toggle callback, as far as I know the program, so I do not expect the submission path to cover this already. Whether the implementation does something of its own on submission still has to be checked, but the interface promises nothing either way.

I want the wish to follow the response to travel with the submission. Each of the four functions gets an overload with a followResponse parameter. When it is true, the overload calls setIsAutoScrollEnabled(true) and then delegates to the existing function with the same arguments. When it is false, it only delegates. A Boolean is enough because there are just two cases: follow the response, or do not touch the setting.

Adding the parameter to the existing abstract functions would be shorter, but it would change their signatures, and every class that overrides them would stop compiling. There is at least one implementing class, and other interfaces extend this one. Overloads with bodies in the interface avoid that, because implementers inherit them and have nothing new to write. They also rely only on functions that each implementation must already provide.

Another option is one helper that takes a lambda, turns auto scroll on and then runs whatever submission the lambda contains. It would need less text, but it would accept any block at all, including one that submits nothing. It would also hide the option away from the functions it belongs to. I prefer the option to sit next to each submission, where someone choosing between these functions will see it.

The order inside the overloads matters. The setter runs first, so the request to turn auto scroll on is made before the submission can add anything to the timeline. With the opposite order, the start of a response could be handled while the flow still holds false. For submitUserQuery, the TimelineState.Content argument is passed on untouched, and auto scroll lives in its own flow, so changing it first should not make that state argument out of date.

Take a timeline where isAutoScrollEnabled.value is false and a caller runs sendConfiguredChatQuery("Explain this", null). Under the present lines that call says nothing about scrolling, so the caller has to call setIsAutoScrollEnabled(true) separately. Under the new lines, sendConfiguredChatQuery("Explain this", null, followResponse = true) calls setIsAutoScrollEnabled(true) and then sendConfiguredChatQuery("Explain this", null). With followResponse = false, only the second of those calls happens, and the new code leaves the value at false.

Overload resolution needs care in runAgent, because attachments has a default value. I keep that default in the new overload but give followResponse none. A call such as runAgent(agent, "Fix build") can then only match the existing function, while runAgent(agent, "Fix build", followResponse = true) matches the new one with an empty attachment list. The delegating calls inside all four overloads omit followResponse, so they reach the abstract functions and cannot recurse. The two-argument submitUserQuery call that the chat timeline makes keeps its current target as well. The one thing that becomes stricter is an unbound or bound function reference to one of these names, which now needs an expected type to pick an overload.

The setting is applied once, at submission. If the user turns auto scroll off while the response is still arriving, nothing in the overloads turns it back on. Equally, nothing switches it off again when the response ends, so following stays on until someone changes it. I think that is right, because restoring an earlier value could override a choice the user made in the meantime. The comment on setIsAutoScrollEnabled presents the setter as the way callers change the flow, so it has to mention the new route too.

A test can use a fake controller that records calls to the abstract functions. For each of the four overloads, followResponse = true should record setIsAutoScrollEnabled(true) followed by exactly one submission with the same arguments, and followResponse = false should record the submission alone. For runAgent, I would also pin down that omitting attachments passes an empty list, and that a call without followResponse never reaches the setter.

@@ -62,6 +62,19 @@
   /** Submit a user request to studio-bot */
   fun submitUserQuery(state: TimelineState.Content, modelProvider: ModelProvider)
 
+  /**
+   * Submit a user request to studio-bot. If [followResponse] is true, auto scroll is turned on
+   * before the request is submitted; otherwise the auto scroll setting is not touched here.
+   */
+  fun submitUserQuery(
+    state: TimelineState.Content,
+    modelProvider: ModelProvider,
+    followResponse: Boolean,
+  ) {
+    if (followResponse) setIsAutoScrollEnabled(true)
+    submitUserQuery(state, modelProvider)
+  }
+
   /** Submit an externally constructed request to Studio Bot */
   fun submitExternalQuery(
     prompt: Prompt,
@@ -71,6 +84,21 @@
   )
 
   /**
+   * Submit an externally constructed request to Studio Bot. If [followResponse] is true, auto
+   * scroll is turned on before the request is submitted; otherwise the setting is not touched here.
+   */
+  fun submitExternalQuery(
+    prompt: Prompt,
+    displayText: String,
+    config: GenerationConfig?,
+    isMarkdown: Boolean,
+    followResponse: Boolean,
+  ) {
+    if (followResponse) setIsAutoScrollEnabled(true)
+    submitExternalQuery(prompt, displayText, config, isMarkdown)
+  }
+
+  /**
    * Submit a user request to studio-bot with an optional custom generation configuration
    */
   fun sendConfiguredChatQuery(
@@ -78,12 +106,40 @@
     config: GenerationConfig?
   )
 
+  /**
+   * Submit a user request with an optional custom generation configuration. If [followResponse] is
+   * true, auto scroll is turned on before the request is submitted; otherwise the setting is not
+   * touched here.
+   */
+  fun sendConfiguredChatQuery(
+    query: String,
+    config: GenerationConfig?,
+    followResponse: Boolean,
+  ) {
+    if (followResponse) setIsAutoScrollEnabled(true)
+    sendConfiguredChatQuery(query, config)
+  }
+
   /** Run an agent */
   fun runAgent(
     agent: Agent,
     displayText: String,
     attachments: List<Blob> = emptyList(),
   )
+
+  /**
+   * Run an agent. If [followResponse] is true, auto scroll is turned on before the agent is
+   * started; otherwise the auto scroll setting is not touched here.
+   */
+  fun runAgent(
+    agent: Agent,
+    displayText: String,
+    attachments: List<Blob> = emptyList(),
+    followResponse: Boolean,
+  ) {
+    if (followResponse) setIsAutoScrollEnabled(true)
+    runAgent(agent, displayText, attachments)
+  }
 
   /** Attach file(s) to the current studio-bot query */
   fun attachFile(state: TimelineState.Content)
@@ -99,7 +155,9 @@
 
   /**
    * isAutoScrollEnabled is exposed only as a read-only StateFlow, so callers change it through
-   * this setter rather than by assigning a value to the flow.
+   * this setter rather than by assigning a value to the flow. Submitting a query or running an
+   * agent with followResponse = true also turns auto scroll on through this setter. It then stays
+   * on until it is changed again.
    */
   fun setIsAutoScrollEnabled(enabled: Boolean)
 
